Callers can only ask whether the soft keyboard looks visible at the moment they call. Screens that need to react when it opens or closes, such as moving a bottom sheet or relaying out shared content, must poll or hook layout events themselves, and each would repeat the same frame arithmetic. The keyboard helper should let a caller register for changes in that estimate and be told only when it flips, along with the visible height, using the same 15% rule as the existing check. Callers also need a way to stop listening.

The keyboard helper already knows how to guess whether the keyboard is showing. `isKeyboardVisible` reads the window's visible display frame, takes the root view's height, and counts the keyboard as visible when `screenHeight - r.bottom` is more than `screenHeight * 0.15`. `getVisibleHeight` gives `r.bottom - r.top` for the same frame. Both answer only for the moment of the call. Nothing in the class tells a caller when that answer changes.

From what I know of the program, at least two Kotlin callers use `isKeyboardVisible`: a cover sheet controller that checks `!KeyboardUtils.isKeyboardVisible(root)` and a layout watcher that checks the main content frame. Such code is probably already driven by a layout callback of its own, or it checks at arbitrary times and can miss a transition. Either way, each caller that wants to react to the keyboard opening or closing has to wire a global layout listener and keep its own previous state. The helper is the right place to do that once.

What I want is a way to register a callback on a view that fires only when the estimated visibility flips. It should pass the new state and the current visible height, because a caller that repositions content almost always wants the height as well. There also has to be a matching way to unregister, since a listener on the view tree observer keeps the callback, and whatever it captures, alive for as long as the view lives.

The natural hook is `ViewTreeObserver.OnGlobalLayoutListener`. When the keyboard opens or closes, the window's visible frame changes and a layout pass follows. On each `onGlobalLayout` I call the existing `isKeyboardVisible(mainView)`, compare it with the last value seen, and notify only on a change. Reusing `isKeyboardVisible` instead of copying its arithmetic means the listener and the direct check can never disagree. To keep the rule in one named place I pull the 0.15 factor into a private constant, `KEYBOARD_HEIGHT_RATIO`. The comparison becomes `heightDiff > screenHeight * KEYBOARD_HEIGHT_RATIO`, which is the same double arithmetic as before, so the direct check's results stay exactly as they are. The Spanish comment above that line still speaks of 15%, and the worked example beside the threshold still holds.

I considered a listener that fires on every layout pass and leaves the caller to filter. That would push state-keeping back onto each caller, which is exactly the duplication this is meant to remove. A layout pass also happens for many reasons unrelated to the keyboard, so callbacks on every pass would be noisy. Keeping `lastVisible` inside an anonymous listener class is the simplest way to hold state per registration. The file already uses a lambda for the touch listener, but a lambda cannot carry a mutable field, so here an anonymous class is the cleaner fit.

For the callback type I add a small nested public interface, `KeyboardVisibilityListener`, with one method, `onKeyboardVisibilityChanged(boolean visible, int visibleHeight)`. Because it has a single abstract method, Kotlin and Java callers can pass a lambda. I place it at the end of the class so the existing members keep their order.

The register method returns the `ViewTreeObserver.OnGlobalLayoutListener` it installs. The caller keeps that handle and passes it back to the remove method. I could keep a static map from user listener to layout listener instead, but a static map in a class that already shares `resizeOnKeyboard` across all callers would be another piece of global state, and one that leaks if a caller forgets to unregister. Returning the handle keeps ownership with the caller.

Removal has to cope with the observer being replaced. A view's observer can change when it attaches to a window, because the floating observer is merged into the window's. So the remove method asks `mainView.getViewTreeObserver()` at removal time rather than storing the observer from registration. It only calls `removeOnGlobalLayoutListener` when `isAlive()` is true, because calling into a dead observer throws. Removing from inside the callback itself is also fine, since the observer dispatches over a copy of its listener list. That lets a caller stop listening after its first notification.

As for the initial state, I seed `lastVisible` with `isKeyboardVisible(mainView)` at the moment of registration and do not fire a callback then. If the view is not laid out yet, the root height is 0. Then `heightDiff` is `0 - r.bottom`, which is not greater than 0, so the seed is false. That matches the common case of a screen opening with the keyboard down, and the first real open produces a callback. A caller that needs the state at registration can still call `isKeyboardVisible` directly, so I do not add an extra "notify now" switch.

Null handling follows the file's habit of tolerating a null view. `isKeyboardVisible` and `getVisibleHeight` already return false and 0 for null. For registration, a null view or a null listener returns null without touching anything, and removal with a null view or null handle does nothing. That way a caller whose view is gone does not crash while tearing down.

Here is an example with a root view 2000 pixels tall and a frame top of 60. The threshold is 300. When the keyboard opens and `r.bottom` becomes 1200, the difference is 800, so `isKeyboardVisible` returns true, as it does today. The new listener, having seeded false, fires once with `visible = true` and `visibleHeight = 1200 - 60 = 1140`. Later layout passes with the bottom still at 1200 fire nothing. When the keyboard closes and `r.bottom` returns to 1900, the difference is 100, which is under 300. The direct check returns false, and the listener fires once with `visible = false` and `visibleHeight = 1840`.

None of the existing methods change behaviour. `setAdjustPan`, `setAdjustResize`, `toggleAdjustMode` and the hiding helpers are untouched. The chat dialog keeps calling `setAdjustResize` and `toggleAdjustMode`, and the login dialog `setAdjustResize`, exactly as now. One import, `android.view.ViewTreeObserver`, is needed. The file header comment, which lists what the class does, gets a clause about reporting changes of the estimate to a listener, so it stays accurate.

A test should pin down the following. The listener fires once per transition and not on repeated layout passes with the same state. The height passed equals what `getVisibleHeight` returns at that moment. Registering on an unlaid-out view produces no immediate callback. After removal, further layout passes produce no callbacks. Removing from inside the callback works. A separate check should confirm that `isKeyboardVisible` still gives true for bottom 1200 and false for bottom 1900 on a 2000-pixel root, so extracting the constant has not shifted the boundary.

One limitation I will leave visible: the estimate depends on the window's visible frame actually shrinking, and under `setAdjustPan`'s no-adjust mode the layout does not change. Global layout passes may then be rarer on some devices, so the callback could lag behind the keyboard. That is a property of the existing detection, not something new, and callers that rely on it are probably running in resize mode already.

@@ -1,8 +1,9 @@
 /*
  * Controls the soft keyboard: hides it for a view's window, walks view trees either to hide it
  * from EditText children or to install touch listeners that hide it, switches the window's
- * soft-input mode between resize and no-adjust, and estimates keyboard visibility from the visible
- * display frame. The static resizeOnKeyboard flag records the last mode that setAdjustPan or
+ * soft-input mode between resize and no-adjust, estimates keyboard visibility from the visible
+ * display frame, and can report each change of that estimate to a listener registered on a view's
+ * tree observer. The static resizeOnKeyboard flag records the last mode that setAdjustPan or
  * setAdjustResize applied, is shared by all callers, and is read by toggleAdjustMode.
  */
 package analytics;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
      * case only after setSoftInputMode returns without throwing.
      */
     public static boolean resizeOnKeyboard = true;
+    
+    /**
+     * Fraction of the root view height that the part below the visible frame must exceed for the
+     * keyboard to be counted as visible; shared by isKeyboardVisible and the visibility listener.
+     */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
     
     /**
      * Oculta el teclado en todas las vistas
@@ -129,6 +137,9 @@
         }
     }
     
+    /**
+     * Estima si el teclado está visible comparando el marco visible con la altura de la vista raíz
+     */
     public static boolean isKeyboardVisible(View mainView) {
         boolean keyboardVisible = false;
         
@@ -142,12 +153,54 @@
             // Example: root height 2000 gives a threshold of 300; a visible bottom at 1200 gives a
             // difference of 800, counted as visible, while a bottom at 1900 gives 100, counted as
             // hidden.
-            if (heightDiff > screenHeight * 0.15) {
+            if (heightDiff > screenHeight * KEYBOARD_HEIGHT_RATIO) {
                 keyboardVisible = true;
             }
         }
         
         return keyboardVisible;
+    }
+    
+    /**
+     * Registra un listener que se avisa cada vez que cambia la visibilidad estimada del teclado
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(final View mainView, final KeyboardVisibilityListener listener) {
+        // The state at registration is taken as the starting point and is not reported; only
+        // later flips of isKeyboardVisible reach the listener, together with getVisibleHeight.
+        if (mainView == null || listener == null) {
+            return null;
+        }
+        
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardVisible(mainView);
+            
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(mainView);
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible, getVisibleHeight(mainView));
+                }
+            }
+        };
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+    
+    /**
+     * Quita un listener devuelto por addKeyboardVisibilityListener
+     */
+    public static void removeKeyboardVisibilityListener(View mainView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (mainView == null || layoutListener == null) {
+            return;
+        }
+        
+        // The observer is looked up again because a view's observer can be replaced when it is
+        // attached to a window; a dead observer would throw, so it is skipped.
+        ViewTreeObserver observer = mainView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
     
     public static void hideKeyboardInChildren(Activity activity, View view) {
@@ -173,4 +226,15 @@
             setAdjustPan(activity);
         }
     }
+    
+    /**
+     * Recibe los cambios de visibilidad estimada del teclado
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called on the UI thread during a layout pass, only when the estimate differs from the
+         * previous one; visibleHeight is the visible frame height in pixels at that moment.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
+    }
 }
